The deep link processor chain has a fixed set of links and ends at the reactivation processor. A caller that wants a last resort for links none of them handles, such as opening a default screen, has no way to supply one when it asks for the chain.

Let the caller optionally provide one more processor, which is tried only after all the existing ones. Callers that provide nothing must get the same chain as today, from Java as well as Kotlin. Providing a processor that already has a place in the chain must be rejected with an IllegalArgumentException, because the chain would then loop.

provideDeepLinksProcessor links its processors by hand. The order is menu, home, profile, shop, free food and reactivation, and the comment above `tail.setNext(reactivationProcessor)` says outright that the method sets no next link for `reactivationProcessor`. Whatever reactivation does not handle therefore has no further stop that this method arranges. What ReactivationProcessor does with such a link is decided in its own class, and probably the link is simply dropped.

A caller could work around this by calling `setNext` on the reactivation processor itself, before or after asking for the chain. That spreads the knowledge of which link comes last outside the one method that decides the order, and it breaks silently if the order ever changes. The method that does the linking should accept the extra processor, so I add a nullable last parameter, `fallbackProcessor`, typed as DeepLinksProcessor, which is also the method's return type.

I considered taking a whole list of extra processors, but one is enough. A caller with several can link them to each other first and pass the head, because this method never touches the next link of the fallback. Placing the fallback earlier, for example next to the free food processor, would be wrong: it could then swallow links that reactivation is meant to handle. It has to follow reactivation, so the only new link is `reactivationProcessor.setNext(fallbackProcessor)`, made when the argument is not null.

Compatibility needs care because the program has Java code that calls other provider methods of this module with positional arguments, and this method is probably called the same way. A Kotlin default value alone does not help a Java caller. With `@JvmOverloads` the compiler also emits the method with five parameters, so an existing call with five arguments still compiles and resolves, and it passes null for the fallback. Putting the parameter last keeps the positions of the other five.

The new parameter also opens a way to make a mistake that was not possible through this method before. Suppose a caller passes its `shopProcessor` as the fallback too. Shop forwards to free food, free food to reactivation, and reactivation would forward to shop again, so a link that none of them handles would probably go round without end. I reject this with `require`, comparing by identity, since it is the same instance appearing twice that closes the loop. The check runs before any `setNext` call, so a rejected call leaves every processor linked as it was. The free food processor needs no check, because it is created inside the method and no caller can hold it beforehand.

Two limits remain, and I state both in the KDoc. The check does not follow links that the fallback already has, so a fallback that itself forwards back into the chain is not caught. And when no fallback is given, the method leaves the next link of `reactivationProcessor` alone, as it does today. If the same reactivation instance is used for two calls, the first with a fallback and the second without, the first fallback probably stays attached. Clearing it would need `setNext` to accept null, which still has to be checked, and it would change what calls with five arguments do.

Take a link that only a default screen processor can handle. Under the present lines it passes menu, home, profile, shop, free food and reactivation, and this method offers nothing after that. With that processor as `fallbackProcessor`, the link takes the same six steps and then reaches it as the seventh. With five arguments, `fallbackProcessor` is null, none of the injected processors is identical to null, the `require` passes, and the same links are set as now.

A test should pin down four things: the returned object is still the menu processor, a link that nobody handles reaches the fallback, a link that reactivation handles does not, and passing any of the five injected processors as the fallback throws IllegalArgumentException. The comments that describe the order of the chain have to mention the optional last link as well, since they are the only place where the whole order can be read at once.

@@ -3,7 +3,8 @@
  * voucher processor that two of the paths need. Every path gets the same intent factory, while
  * ShopPath and SubscriptionReactivationPath also get the voucher processor, so that processor must
  * be built first with provideVoucherProcessor. The processor chain is linked by hand, and only its
- * head is returned, so callers reach every other link through setNext forwarding.
+ * head is returned, so callers reach every other link through setNext forwarding. A caller may also
+ * hand in one more processor, which is linked after the last of the built-in ones.
  */
 package com.zendemex.features.legacy.features.deeplink.di
 
@@ -95,14 +96,36 @@
     /**
      * Links the five injected processors and one locally made processor into a single chain, then
      * returns the first link.
+     *
+     * A given fallbackProcessor becomes the link after reactivationProcessor, so it only sees what
+     * every other processor has passed on. Its own next link is neither changed nor checked here.
+     * Without a fallbackProcessor, the next link of reactivationProcessor is left as it is.
+     *
+     * @param fallbackProcessor optional last link; must not be one of the other arguments.
+     * @throws IllegalArgumentException if fallbackProcessor is also passed as another argument.
      */
+    // Java callers can keep leaving out fallbackProcessor.
+    @JvmOverloads
     fun provideDeepLinksProcessor(
         profileProcessor: ProfileDeepLinksProcessor,
         shopProcessor: ShopDeepLinksProcessor,
         homeDeepLinksProcessor: HomeDeepLinksProcessor,
         menuDeepLinksProcessor: MenuDeepLinksProcessor,
-        reactivationProcessor: ReactivationProcessor
+        reactivationProcessor: ReactivationProcessor,
+        fallbackProcessor: DeepLinksProcessor? = null
     ): DeepLinksProcessor {
+        // The same instance at two places would turn the chain into a loop. This is checked before
+        // anything is linked, so a rejected call leaves all processors untouched.
+        val injectedProcessors = listOf(
+            menuDeepLinksProcessor,
+            homeDeepLinksProcessor,
+            profileProcessor,
+            shopProcessor,
+            reactivationProcessor
+        )
+        require(injectedProcessors.none { it === fallbackProcessor }) {
+            "fallbackProcessor is already part of the deep link chain"
+        }
         // apply returns menuDeepLinksProcessor itself, so the result is the head of the chain, and
         // a lookup starts at the menu processor.
         return menuDeepLinksProcessor.apply {
@@ -110,15 +133,18 @@
             // makes a new one.
             val tail = FreeFoodDeepLinksProcessor()
             // The chain is linked from its end back to its head. The final order is menu, home,
-            // profile, shop, free food, reactivation, and this method sets no next link for
-            // reactivationProcessor.
+            // profile, shop, free food, reactivation, and then fallbackProcessor if there is one.
+            // Without it, this method sets no next link for reactivationProcessor.
+            if (fallbackProcessor != null) {
+                reactivationProcessor.setNext(fallbackProcessor)
+            }
             tail.setNext(reactivationProcessor)
             // Shop passes on to the free food processor, which comes before reactivation.
             shopProcessor.setNext(tail)
             // Profile forwards to shop.
             profileProcessor.setNext(shopProcessor)
             // Home forwards to profile, so a link that home does not handle then tries profile,
-            // shop, free food and reactivation in that order.
+            // shop, free food and reactivation in that order, and fallbackProcessor last if given.
             homeDeepLinksProcessor.setNext(profileProcessor)
             // Closes the chain at its head. Inside apply the receiver is this same object, so the
             // instance returned is the one linked here.
